A file and line breakpoint reports each hit to the debugger but keeps no record of it, so nobody can tell how often a line has stopped the script. Let callers read how many hits a breakpoint has had and start that count again from zero.

When a hit is reported, eventHit passes the breakpoint on through js.bptHit and does nothing more. The class stores timesSet, but that is the latest count the debugger gives for the breakpoint being set, and it says nothing about how often the line was reached. After three hits the object looks the same as it did before the first, which is a nuisance when someone is chasing a loop or a handler that runs too often.

I want a separate counter beside timesSet, raised by one in eventHit, with a way to read it and a way to clear it. Taking the number from the passesLeft argument is tempting, but the caller in the line breakpoint request passes reqIdOfBreakpointInEvent there, which by its name is probably an identifier and not a running total. Counting the calls themselves avoids relying on it. Reusing timesSet would be wrong, since a non-zero value there means the breakpoint is set.

The increment has to come before js.bptHit, so that whatever reacts to the hit already sees it included. With three calls to eventHit carrying 7, 7 and 7, the present code makes three notifications and leaves no trace; the new code makes the same three notifications and the count reads 1, 2 and 3 during them. Clearing it and hitting once more gives 1. The two new methods are synchronized like eventHit, because hits and reads may well come from different threads.

The count belongs to the breakpoint object, so it runs from creation or the last clearing and does not restart by itself if the breakpoint is moved to another line. Passes reported through eventPassCountDeced are a separate event and stay out of the total; the comment on the reader should say so. A test should pin down zero at the start, one step per eventHit whatever the argument, no step for a pass count event, and zero after clearing.

@@ -20,6 +20,10 @@
    * Latest count reported by the debugger. Any non-zero value means the breakpoint is set.
    */
   private int     timesSet = 0;
+  /**
+   * Number of hits reported since creation or the last call to resetTimesHit.
+   */
+  private int     timesHit = 0;
 
   /**
    * @debugger:nodebug 
@@ -92,7 +96,22 @@
   }
 
   public synchronized void eventHit(int passesLeft) {
+    // Count first, so that the handling of this hit already sees it included.
+    this.timesHit++;
     js.bptHit(this);
+  }
+
+  /**
+   * Returns how often this breakpoint was hit. Passes that only lower the pass count are not
+   * included, and moving the breakpoint does not restart the count.
+   * @debugger.noadvice 
+   */
+  public synchronized int getTimesHit() {
+    return this.timesHit;
+  }
+
+  public synchronized void resetTimesHit() {
+    this.timesHit = 0;
   }
   
   public synchronized void eventPassCountDeced(int passesLeft) {
